Repeated loads of the stock unified codes only ever pile up. A code that a market no longer returns stays in the result of `getStkUniCodes` for the life of the process, and the stored list grows with each load. One failing market also throws away the other market's codes.

After a reload, each market's codes should be exactly what its latest successful fetch returned. A market that fails or gives no answer should keep what it had, while the other is still fetched and updated. The failure log should say which market failed. Existing callers must keep working unchanged.

Today `loadStkUniCodes` fetches two arrays on the worker, one for market 4 and one for market 5, then posts a Runnable that appends every element of both to `stkUniCodes`. Nothing in that method clears the list first. The field's own comment admits it: the list only grows, and the getter collapses the duplicates. So duplicates are handled for callers, but the growth itself is not.

Duplicates are the harmless half. The harmful half is staleness. A set built from everything ever fetched cannot lose a member, so a code that drops out of a market's answer is still reported after any number of reloads. Reloading is the only way to refresh this data here, and it can add codes but never retire one. For a list that is fetched again precisely because it may change, that is the wrong result.

The second weakness is in the error path. Both fetches sit in one `try`, ahead of the post. If the call for market 4 throws `TFException`, market 5 is never asked. If market 5 throws, the array already fetched for market 4 is dropped. The two answers do not depend on each other, so I see no reason for one to sink the other, especially on a first load, where the caller is left with nothing at all.

A concrete run shows the first problem. Say the first load returns A1 and A2 for market 4 and B1 for market 5, and a second load returns A2 and A3 for market 4 and B1 again. Under the present lines the list holds A1, A2, B1, A2, A3, B1, six entries, and `getStkUniCodes` returns A1, A2, A3 and B1. With the new code the getter returns A2, A3 and B1. A1 is gone, because market 4's latest answer no longer has it.

For the second problem, take a first load where market 4 returns A1 and A2 and market 5 throws. Today the catch block logs, nothing is posted, and the getter returns an empty set. With the new code it returns A1 and A2. If market 5 had loaded B1 earlier, B1 stays too, since a failed fetch says nothing about whether B1 is still valid.

The smallest fix would be to clear the list at the start of the Runnable. That cures staleness while both fetches succeed, but it clashes with independent failures: once one market may be missing from a load, clearing everything would wipe codes that are merely not refreshed. A flat list cannot tell which entries belong to which market. So the store has to be split by market, and I use a map from market number to the set of its codes.

Another option is to follow `secCodes` and assign from the worker directly. I prefer to keep the hand-over on `mainHandler`, because that is where this data is updated now, and code that relies on the update not landing in the middle of a main-thread callback probably exists. What I do borrow from `secCodes` is the idea of a volatile field whose value is replaced whole. The Runnable copies the current map, puts the newly loaded markets over it and assigns the copy.

That replacement also makes the getter sounder. At present it copies an `ArrayList` that the main thread may be appending to at that moment, so a call from another thread could hit a `ConcurrentModificationException`. Whether any caller does that still has to be checked. With maps and sets that are never modified after they are assigned, the getter reads the field once and walks a stable snapshot, whichever thread it is on.

I keep a single post for the whole load rather than one per market. A reader then sees either the state before the load or the state after it, never market 4 refreshed with market 5 about to follow. The price is that market 4's codes wait for market 5's fetch to finish, but that is already how it works, so nobody gets slower results than now. If neither market gives an answer there is nothing to apply, and I skip the post.

A null array needs a decision. The present code checks each array and appends nothing for a null one, so null may be a real return value. I treat it as no answer, and the market keeps its earlier codes. An empty array is different: it is an answer saying that the market has no codes, so it replaces the earlier set with an empty one. Whether the client ever returns an empty array for a soft failure is worth checking, because such a case would now clear the market, whereas today it changes nothing.

The fetch with its catch moves into a small private method that returns null when there is nothing to apply. It catches only `TFException`, as now, so any other exception still escapes the task as it does today. The log message has to change a little: two fetches can fail separately, so one text for both would be ambiguous. I keep the opening words and add the market number before the exception's message. With the service down, one load now makes two attempts and writes two log entries instead of one, and the second attempt occupies the worker a bit longer. I accept that.

The numbers 4 and 5 get names. The local variables already call them `sh` and `sz`, so I use those in the constants and loop over an array holding both. The values passed to `fetchStkUniCodes` are the same and in the same order, so the requests do not change. The comments on the field, on the getter and at the top of the class that speak of appending or of a stored list also need rewording, since they would be false.

For callers the surface stays put. `ServerFacade` calls `loadStkUniCodes()` with no arguments and returns the result of `getStkUniCodes()`, and both keep their signatures. The getter still hands out a fresh mutable `HashSet`, empty before any load completes, so a caller may go on changing its copy. One thing callers may notice is that a non-empty set no longer implies that both markets have loaded. I find a partial set more useful than none, and nothing in the return value ever promised completeness.

Tests should pin the reload first: two loads with different answers, then the getter equal to the second answer alone. Then a load where market 4 throws and market 5 succeeds, and the reverse, each checking that the failed market keeps its earlier codes and the other is updated. Null and empty arrays deserve a case each, since they now differ. Last, changing the returned set and calling the getter again should give the untouched codes. All of these need a stubbed client and a way to run the posted work, which probably means a little test plumbing.

@@ -3,7 +3,8 @@
  * a single background QueueWorker. Callers get the one instance from getInstance, queue loads with
  * loadStkUniCodes and loadSecCodes, then read results through the getters. Results arrive
  * asynchronously, so a getter called before a load finishes sees an empty list or older values.
- * Stock unified codes are appended on the main thread; sec codes are swapped in whole from the
+ * Stock unified codes are kept per market: the main thread swaps in the latest codes of each
+ * market, and one whose fetch failed keeps those it had. Sec codes are swapped in whole from the
  * worker.
  */
 package com.talladex.base.server;
@@ -16,6 +17,8 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,16 +26,22 @@
 public class CommDataServer extends BaseServer {
     private static final String TAG3 = "UPHKCommDataServer";
 
+    // Market numbers passed to fetchStkUniCodes, in the order they are fetched.
+    private static final int MARKET_SH = 4;
+    private static final int MARKET_SZ = 5;
+    private static final int[] STK_UNI_CODE_MARKETS = {MARKET_SH, MARKET_SZ};
+
     private CommDataClient client;
     private QueueWorker worker;
 
     private static volatile CommDataServer instance;
 
     /**
-     * Only grows: each completed loadStkUniCodes appends to it, so repeated loads add duplicates,
-     * which getStkUniCodes collapses.
+     * Latest codes of each market that has loaded, keyed by market number. Neither the map nor its
+     * sets change once assigned here: a completed loadStkUniCodes swaps in a new map on the main
+     * thread, so any thread can read the current one.
      */
-    private ArrayList<String> stkUniCodes = new ArrayList();
+    private volatile Map<Integer, Set<String>> stkUniCodesByMarket = new HashMap<>();
     private volatile ArrayList<String> secCodes = new ArrayList();
 
     CommDataServer(Context context) {
@@ -60,36 +69,46 @@
     public void loadStkUniCodes() {
         taskQueue.add(new ServerTask("", null, null) {
             public void execute() {
-                try {
-                    // Both fetches finish before anything is posted; if either throws, neither set
-                    // of codes is added.
-                    String[] shCodes = CommDataServer.this.client.fetchStkUniCodes(4);
-                    String[] szCodes = CommDataServer.this.client.fetchStkUniCodes(5);
-                    mainHandler.post(new Runnable() {
-                        public void run() {
-                            int len;
-                            int i;
-                            // Either captured array may be null, so each is checked before its
-                            // codes are appended.
-                            if (shCodes != null) {
-                                len = shCodes.length;
-                                for(i=0; i<len; ++i) {
-                                    stkUniCodes.add(shCodes[i]);
-                                }
-                            }
-                            if (szCodes != null) {
-                                len = szCodes.length;
-                                for(i=0; i<len; ++i) {
-                                    stkUniCodes.add(szCodes[i]);
-                                }
-                            }
-                        }
-                    });
-                } catch (TFException e) {
-                    Logger.logError(TAG3, "initHkShSzSampStkUniCode failed:" + e.getMessage());
+                // Each market is fetched on its own, so one that fails does not hold back the
+                // other.
+                final Map<Integer, Set<String>> loaded = new HashMap<>();
+                for (int market : STK_UNI_CODE_MARKETS) {
+                    Set<String> codes = fetchMarketStkUniCodes(market);
+                    if (codes != null) {
+                        loaded.put(market, codes);
+                    }
                 }
+                if (loaded.isEmpty()) {
+                    return;
+                }
+                // One post for the whole load, so readers never see it half applied.
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        // Markets missing from this load keep the codes they had.
+                        Map<Integer, Set<String>> merged = new HashMap<>(stkUniCodesByMarket);
+                        merged.putAll(loaded);
+                        stkUniCodesByMarket = merged;
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Fetches one market's codes on the calling thread. Returns null when the fetch fails or gives
+     * no answer; an empty set means that the market has no codes.
+     */
+    private Set<String> fetchMarketStkUniCodes(int market) {
+        try {
+            String[] codes = client.fetchStkUniCodes(market);
+            if (codes != null) {
+                return new HashSet<>(Arrays.asList(codes));
+            }
+        } catch (TFException e) {
+            Logger.logError(TAG3, "initHkShSzSampStkUniCode failed for market " + market + ":"
+                    + e.getMessage());
+        }
+        return null;
     }
 
     public void loadSecCodes() {
@@ -139,11 +158,11 @@
     }
 
     public Set<String> getStkUniCodes() {
-        // Returns a fresh copy, empty before any load completes; changing it does not affect the
-        // stored list.
+        // Returns a fresh copy of the codes of all markets, empty before any load completes;
+        // changing it does not affect the stored sets.
         Set<String> set = new HashSet<>();
-        if (stkUniCodes != null) {
-            set = new HashSet<>(stkUniCodes);
+        for (Set<String> codes : stkUniCodesByMarket.values()) {
+            set.addAll(codes);
         }
         return set;
     }
